Feed videos always stop at the end. A screen that wants a short clip to repeat, such as a looping preview, has no way to ask for it: the constructor hard-codes looping off for the player it builds. When the view later takes a player in attachPlayer, nothing sets looping at all. A newly built player keeps whatever the player does by default, and a reused shared player keeps whatever the previous view left on it. Callers need a per-view choice to repeat playback that holds across detach and re-attach. Without it, videos stay non-looping by default.

The constructor builds its own player and calls `setLooping(false)` on it. No later call changes that. attachPlayer has two paths. It may reuse `PlayerManager.getInstance().player` when that player has no parent, resetting only its scale. Otherwise it builds a new `VideoPlayer` and sets its player type, background, preview alpha and path. Neither path touches looping. The comment there says a new player is built "the same way as in the constructor", but the looping call is the one step that path leaves out.

So there are two gaps. One is missing functionality: no caller can ask a video to repeat. The other is inconsistency: once a view has gone through detachPlayer and attachPlayer, its looping behaviour depends on which player it happened to get. That could be a fresh player with the library default, or the shared player carrying the previous holder's setting. The shared player is handed from view to view, so any state it carries leaks across cards unless each view reapplies its own.

I want the choice to live on the view, not on the player. The view outlives its players: detachPlayer sets `videoPlayer` to null, and releasePlayer may do the same. A field on the view therefore survives those swaps. I add a public boolean `looping`, false by default. I also add a setter, `setLoopPlayback`, which stores the value and pushes it straight to the held player if there is one. A matching `isLoopPlayback` getter lets screens read it back.

The constructor then passes `this.looping` instead of the literal false. At that point no caller can have set the field, so the value is still false and a freshly constructed view behaves exactly as today. Nothing new happens unless someone opts in. In attachPlayer, I apply the setting after the listeners are rebound and before `PlayerManager.getInstance().setPlayer`. That spot sits after the branch, so it covers both the reused and the newly built player with one call. It also makes the old "same way as in the constructor" claim true.

I considered another approach: set looping only in the build branch of attachPlayer, next to setPlayerType. But that leaves the reused shared player carrying another view's setting, and the shared player is exactly where leaking state matters. I also considered applying it in play() around setVideoPath. play() only acts on a player the view already holds, though. The constructor, the setter and attachPlayer are the three ways a player comes to be held with a given choice, so play() needs nothing extra.

Here is one case. A screen calls `setLoopPlayback(true)` and later detaches and re-attaches the view. If PlayerManager's player is gone, attachPlayer builds a new one. Today that player never gets setLooping, so it runs with the library default, which is probably non-looping, and stops at the end. Afterwards, `setLooping(true)` is applied right after the listeners and the clip repeats. Here is a second case. View A loops and is detached, leaving the shared player with looping on. View B, which never opted in, then attaches it. Today B's video would probably repeat because of A. Afterwards, B applies its own false.

There are some edge cases. Calling the setter while no player is held only records the value, and the next attachPlayer applies it. A looping video probably never reaches the completed state. In that case reportPlayPosition saves the current offset rather than 0, and resumePlayback, which acts only on paused or completed players, treats it as a paused or playing clip. That seems correct for something still running. The stats in releasePlayer are unaffected: playTime still grows with wall time, and videoEvent gains no field, so the uploaded event keeps its format.

A test should check several things. A new view reports false and its player receives `setLooping(false)`. Calling the setter with a held player forwards the value immediately. After `setLoopPlayback(true)`, detachPlayer and attachPlayer, the attached player has looping on, whether it was reused from PlayerManager or newly built. A second view attaching the shared player after a looping view puts looping back to false.

@@ -60,6 +60,12 @@
     public Map<String, String> headers;
     public boolean isLive;
     public boolean muted = true;
+    /**
+     * Whether the held player repeats the video when it reaches the end. It is false by default,
+     * so a feed video stops once it has played through. setLoopPlayback changes it, and
+     * attachPlayer applies it to whichever player it takes.
+     */
+    public boolean looping;
     public VideoEvent videoEvent;
     public View loadingView;
     public ImageView previewView;
@@ -126,7 +132,9 @@
             this.videoPlayer.setPlayerType(111);
         }
         this.videoPlayer.setBackgroundColor(Color.TRANSPARENT);
-        this.videoPlayer.setLooping(false);
+        // looping is still false here, since no caller can have set it yet. setLoopPlayback and
+        // attachPlayer apply later changes.
+        this.videoPlayer.setLooping(this.looping);
 
         this.previewView = findViewById(R.id.iv_preview);
         // The mute toggle is created in code and pinned to the top-right corner with 5 dip margins
@@ -380,6 +388,22 @@
 
     public void setOnVideoPlayerListener(VideoPlayerListener listener) {
         this.videoPlayerListener = listener;
+    }
+
+    /**
+     * Turns repeating playback on or off. The choice applies at once to the player this view
+     * holds, and attachPlayer applies it again to any player taken later, so it survives a
+     * detach and re-attach. It is kept even while no player is held.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.looping = loop;
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return this.looping;
     }
 
     public final void unregisterVolumeObserver() {
@@ -481,6 +505,9 @@
         this.videoPlayer.setOnErrorListener(errorListener);
         this.videoPlayer.setOnInfoListener(infoListener);
         this.videoPlayer.setVideoCallback(videoCallback);
+        // A reused shared player may still carry the setting of the view that held it before, and
+        // a newly built one never had it applied, so this view's choice is set on both.
+        this.videoPlayer.setLooping(this.looping);
 
         // Registers this player as the shared one, so releasePlayer later recognises and releases it.
         PlayerManager.getInstance().setPlayer(this.videoPlayer);
